When several click-item events arrive close together in the red packet popup, the coupon error step can run with the wrong window data. The handler keeps a single window value that every event overwrites, and reads it only once an adjust finishes. An earlier adjust that succeeds late therefore reports the window of a newer event, or nothing if the newer payload has none. Each successful adjust should report the window data from the event that requested it, whatever arrives in between. Single, non-overlapping events should behave as they do today, and an unsuccessful adjust should still report nothing.

The handler reads the window node of each payload into an instance field called windowData, then writes the selection back and requests an adjust with a ValueCallback. The callback does not carry anything from the event that created it. When the result is true it reads the field and hands whatever is there to windowPresenter.updateNrCouponError. The comment on the field says as much: the callback sees what the most recent event stored by the time it fires. That is an accurate description of a fault, because the value belongs to one event while the field belongs to the whole handler.

The cause is a lifetime mismatch. An adjust has a completion callback, so its result probably arrives after onEvent has returned, and the user may tap again in that gap. The component key does not have this problem: it is a local variable, read per event and passed straight into the adjust call. The window data should live the same way, for exactly as long as the request it describes.

Take two events. Event A carries the window {"title":"a"} and event B carries {"title":"b"}, and B arrives before A's adjust completes. Under the present lines the field holds a, then b. When A's callback receives true, it passes {"title":"b"}, and when B's callback receives true it passes {"title":"b"} again, so A's data is never used at all. With the value bound to each request, A's callback passes {"title":"a"} and B's passes {"title":"b"}, in whichever order the two results come back.

A second example is worse. Suppose B has no window node, so the lookup most likely gives null. Today A's late success passes that null to the error step, although A's payload had perfectly good data. Something similar happens if B throws later in the try block: the field has already been overwritten near the top, so an event that never got as far as its own adjust still disturbs the pending one. Once the value is a local, a failing event takes its window data with it, and A still reports {"title":"a"}.

I remove the field entirely and turn windowData into a local in onEvent. The callback then needs to receive it. Capturing the local in the existing anonymous class would be enough to fix the behaviour, but I prefer a small private inner class with a final field set through its constructor. The ownership is then stated in the type: one callback, one window, never reassigned. It also gives the existing handleAdjustResult helper a proper home, where it can be private instead of a public method on an anonymous class. I keep the raw ValueCallback type that is passed to adjust today, since a type argument might not match the parameter that adjust declares.

I consider ignoring results from superseded events instead, for example by numbering the events and dropping any callback that is not the latest. That changes more than the fault requires. Today every successful adjust reaches updateNrCouponError, and suppressing some of them would be a new decision about which errors the user gets to see. Pairing each result with its own payload leaves the number and timing of those calls alone and corrects only what is passed.

I also leave the moment of reading where it is, at the top of the payload handling. The rest of the method goes on to process the same eventParams object, and moving the lookup down to the adjust call could pick up changes made along the way. I do not copy the JSONObject either. The callback holds the same reference the field would have held, and separate events probably carry separate payload objects, so a deep copy would add cost without addressing this problem.

The remaining conditions stay as they are. A false result still does nothing, the check on windowPresenter remains, and the value is still cast to Boolean in onReceiveValue. For one event whose adjust finishes before the next begins, the error step receives the same object as before, including null when there is no window node. The inner class keeps a reference to the handler, just as the anonymous class does, so it can still reach windowPresenter when the result arrives.

Two comments have to follow the code. The one on the field disappears along with it, since the behaviour it describes is the thing being corrected. The header comment talks about window data saved from the same payload, which reads as though the pairing were already guaranteed; I reword it to say that each event hands its own window data to the callback it creates. The field is private, so nothing outside the class can depend on it by name.

A test should hold on to the callbacks instead of answering them at once. It should send A and B, complete A with true, and check that the error handler gets A's window, then do the same for B. Completing them in reverse order should give the same pairing. It is also worth covering B without a window node while A is pending, and a false result, which must not reach the error handler. A test that answers each callback immediately would pass under both behaviours and so prove nothing about this fault.

@@ -2,9 +2,9 @@
  * Handles the NNRClickItem event from the checkout popup. It removes the promo named under
  * removeArr from the selected id list, passes the payload to a CouponDataMerger, writes the
  * selection back into the popup's component, and then asks that component to adjust. The component
- * key is read from the popup presenter on every event. If the adjust callback reports true, the
- * window data saved from the same payload goes to a CouponErrorHandler, which the constructor
- * builds once from the page and the activity.
+ * key is read from the popup presenter on every event. Each event hands the window data of its own
+ * payload to the adjust callback it creates. If that callback reports true, the data goes to a
+ * CouponErrorHandler, which the constructor builds once from the page and the activity.
  */
 package me.ele.newretail.submit.biz.redpackage;
 
@@ -35,11 +35,6 @@
 
     private static final String EVENT_NAME = "NNRClickItem";
     private static final String LOG_TAG = "RetailNNRClickItemEventHandler";
-    /**
-     * Set from the payload's window node on every event and read later inside the adjust callback,
-     * so the callback sees whatever the most recent event stored by the time it fires.
-     */
-    private JSONObject windowData;
     private CouponErrorHandler windowPresenter;
     /**
      * Created once per handler and reused for every event.
@@ -69,7 +64,9 @@
                 String componentKey = getAlscUltronPresenter().getPopupPresenter().getComponentKey();
                 AppLogHolder.info(LOG_TAG, "invoke data=" + JsonUtils2.toJsonString(eventParams) + " componentKey=" + componentKey);
                 AppLogHolder.infoAlt(LOG_TAG, "invoke data=" + JsonUtils2.toJsonString(eventParams) + " componentKey=" + componentKey);
-                windowData = JsonUtils2.getJsonObject(eventParams, "window");
+                // Belongs to this event alone and travels with its adjust callback, so a later event
+                // cannot replace it while the adjust is still pending.
+                JSONObject windowData = JsonUtils2.getJsonObject(eventParams, "window");
                 JSONObject jsonObject = JsonUtils2.getJsonObject(eventParams, "removeArr");
                 // Only a removeArr object with a non-empty promoId changes anything, and
                 // JSONArray.remove(Object) deletes only the first element equal to that string.
@@ -105,20 +102,7 @@
                 // Values are written first, and adjust is requested afterwards for the same
                 // component key.
                 getAlscUltronPresenter().getWritebacker().writebackComponent(componentKey, varsMap);//按组件的实际 key 写回数据
-                getAlscUltronPresenter().getWritebacker().adjust(componentKey, new ValueCallback() {//组件调整完成后回调
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        handleAdjustResult((Boolean) value);
-                    }
-
-                    public void handleAdjustResult(Boolean result) {
-                        // Only a true adjust result passes windowData to the error handler; false
-                        // does nothing.
-                        if (result && windowPresenter != null) {
-                            windowPresenter.updateNrCouponError(windowData);
-                        }
-                    }
-                });
+                getAlscUltronPresenter().getWritebacker().adjust(componentKey, new AdjustResultCallback(windowData));//组件调整完成后回调
             }
 
         } catch (Exception e) {
@@ -132,4 +116,30 @@
         return EVENT_NAME;
     }
 
+    /**
+     * Receives the adjust result of one event. It keeps the window data of the event that asked for
+     * the adjust, so results that arrive late or out of order are still paired with their own
+     * payload.
+     */
+    private class AdjustResultCallback implements ValueCallback {
+
+        private final JSONObject windowData;
+
+        AdjustResultCallback(JSONObject windowData) {
+            this.windowData = windowData;
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            handleAdjustResult((Boolean) value);
+        }
+
+        private void handleAdjustResult(Boolean result) {
+            // Only a true adjust result passes windowData to the error handler; false does nothing.
+            if (result && windowPresenter != null) {
+                windowPresenter.updateNrCouponError(windowData);
+            }
+        }
+    }
+
 }
